During the first-start tutorial, the back button does not step through the pages. On the second or third page it closes the whole app. The tutorial is then not marked as seen, so the next launch starts again from the first page.

Back on any later page should return to the previous page. Only on the first page should back leave, as it does today. This must also hold after the activity is recreated, for example after rotation, so back still knows which page is showing. Skip, Next and the notification start must behave exactly as now.

The tutorial flow in this activity shows one page at a time. `showTutorialPage` builds a `TutorialSliderFragment` for a position and puts it into `R.id.fragmentContainer` with `replace(...).commit()`. `onNext` either calls `finishTutorial` or shows `position + 1`. The transaction never goes onto a back stack, and the activity does nothing with the back button. The system default therefore applies: back finishes `StartupActivity`.

Here is an example. A user moves from page 0 to page 1 and then to page 2, so the last call was `showTutorialPage(2)`. They press back to re-read the previous page. Today the activity finishes immediately. `finishTutorial` was never reached, so `SharedPrefManager.STARTED` is still false. The next launch takes the `else if (savedInstanceState == null)` branch and shows page 0 again. With the intended behaviour, the same back press shows page 1 and the activity stays open. A back press on page 0 still finishes the activity, as it does now.

To decide whether back should be consumed, the activity has to know which page is showing. It does not know that today. The position only lives in the fragment's arguments and travels back through `onNext`. I will keep the current position in a field, initialised to a marker meaning "no tutorial page". That way the notification path and the already-started path never look like a tutorial page. A small private setter updates the field and everything that depends on it. `showTutorialPage` calls the setter after committing. `finishTutorial` resets the position to the marker before it opens the main screen, so the state stays honest until `finish()` takes effect.

For the back handling itself, I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated in current androidx activity versions. It also forces the activity to decide on every press by calling `super`. The callback has an enabled flag. I will set the flag to `position > 0` every time the position changes. While it is enabled, the callback shows `mTutorialPosition - 1`. While it is disabled, the dispatcher falls through to the default, which finishes the activity as today. The system can also tell ahead of time whether back will be consumed, which suits predictive back. `OnBackPressedCallback` comes from androidx.activity, on which AppCompatActivity is already built, so no new library is involved. It only needs an import.

I also considered the route the fragment code hints at: calling `addToBackStack` on each page transaction and letting the fragment manager pop pages. That would need special handling so the first page is not itself a back stack entry. It would also pile up transaction records as the user goes forward and back. The activity would no longer be the single owner of which page is shown. One fragment replaced in place, plus an explicit position, keeps the page logic where it already is, in `showTutorialPage` and `onNext`.

I will add the callback with `addCallback(this, ...)`, so it is tied to the activity's lifecycle and removed when the activity is destroyed. I register it only in the branch where the tutorial can be shown. The notification branch returns before that point. The `STARTED` branch calls `openMain`, which finishes at once. Neither branch needs the callback. The callback is created in a field initialiser, disabled by default, so it cannot intercept anything before a position is known.

Recreation is the delicate part. When `savedInstanceState` is not null, the current code deliberately does not call `showTutorialPage`, because the fragment manager restores the fragment on its own. The new field would be lost in that case, and back would wrongly finish the activity on page 2 after a rotation. I will override `onSaveInstanceState` to store the position under a private key. In the restore branch I will read it back through the setter, so the callback's enabled flag matches the restored fragment again. If the key is missing, the default is 0. That disables the callback and falls back to today's behaviour instead of guessing a page.

Some edge cases. The callback only runs while the activity is started, so the commit in `showTutorialPage` cannot happen after state is saved. Stepping back never goes below 0, because the callback is disabled at position 0 and `showTutorialPage(-1)` is never reached. Going back and then forward again works through the existing `onNext`. The fragment reports its own position, and the activity shows `position + 1`, which updates the field again. Skip still calls `finishTutorial`, so it still stores `STARTED` and opens `MainActivity`.

Nothing visible to callers changes. `showTutorialPage`, `finishTutorial` and `openMain` keep their public final signatures. `FirebaseMyMessagingService` still starts this activity with an intent and takes the same notification branch. A Robolectric `buildActivity(StartupActivity.class).setup()` still creates, starts and resumes the activity on the tutorial or main path as before. The stored `STARTED` flag and the push extra are untouched. The new saved-state key lives only in the activity's own instance bundle. I will update the javadoc of `showTutorialPage` to say that it also records the shown position.

A test should pin down several things. Call `onNext(0, false)` and `onNext(1, false)`, then dispatch back through `getOnBackPressedDispatcher().onBackPressed()`. The fragment in `R.id.fragmentContainer` should be for position 1, and the activity should not be finishing. A second back returns to position 0. A third back finishes the activity, and `STARTED` is still false. Another case recreates the activity while it shows position 2 and then presses back, expecting position 1. That checks the saved key is written and read. A third case starts with `STARTED` true and checks that back handling never interferes with the immediate switch to `MainActivity`.

I will also make sure all the wiring is in place. The import, the two constants, the field and the callback, the restore branch, the save override, the setter call after the commit, and the reset in `finishTutorial` all serve the same purpose. Without any one of them, back would behave wrongly in some case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fi.brataza.androidapp.google.MainActivity;
@@ -38,9 +39,34 @@
     private static final int[] TUTORIAL_DESCRIPTIONS = {R.string.tutorial_description_1, R.string.tutorial_description_2, R.string.tutorial_description_3};
 
     /**
+     * The key under which the shown tutorial page is kept over a recreation
+     */
+    private static final String STATE_TUTORIAL_POSITION = "tutorialPosition";
+
+    /**
+     * Marks that no tutorial page is shown
+     */
+    private static final int NO_TUTORIAL_PAGE = -1;
+
+    /**
      * Where the first start is remembered
      */
     private SharedPrefManager mSharedPrefManager;
+
+    /**
+     * The position of the tutorial page shown now, or NO_TUTORIAL_PAGE
+     */
+    private int mTutorialPosition = NO_TUTORIAL_PAGE;
+
+    /**
+     * Takes the back button to the previous tutorial page while there is one
+     */
+    private final OnBackPressedCallback mTutorialBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTutorialPage(mTutorialPosition - 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +88,25 @@
 
         if (mSharedPrefManager.getBoolean(SharedPrefManager.STARTED)) {
             openMain();
-        } else if (savedInstanceState == null) {
-            showTutorialPage(0);
+        } else {
+            getOnBackPressedDispatcher().addCallback(this, mTutorialBackCallback);
+            if (savedInstanceState == null) {
+                showTutorialPage(0);
+            } else {
+                // The fragment is restored by the fragment manager, only the position is needed
+                setTutorialPosition(savedInstanceState.getInt(STATE_TUTORIAL_POSITION, 0));
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_POSITION, mTutorialPosition);
+    }
+
     /**
-     * Shows the tutorial page of the given position
+     * Shows the tutorial page of the given position and remembers it as the shown page
      */
     public final void showTutorialPage(int position) {
         TutorialSliderFragment fragment = TutorialSliderFragment.newInstance(
@@ -83,6 +121,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+        setTutorialPosition(position);
+    }
+
+    /**
+     * Remembers the shown tutorial page; back returns to the previous page unless this is the first
+     */
+    private void setTutorialPosition(int position) {
+        mTutorialPosition = position;
+        mTutorialBackCallback.setEnabled(position > 0);
     }
 
     @Override
@@ -104,6 +151,7 @@
      */
     public final void finishTutorial() {
         mSharedPrefManager.putBoolean(SharedPrefManager.STARTED, true);
+        setTutorialPosition(NO_TUTORIAL_PAGE);
         openMain();
     }
 
